Song titles from a server's 7.html page keep HTML entities exactly as sent, so a title like "Simon &amp; Garfunkel" or "Don&#39;t Stop" appears that way in the track info. Entities in the title should be decoded into the characters they stand for.

Today fromHtml strips tags with a regex, splits the remaining text into at most seven fields and trims them. The title is the seventh field, and it is used exactly as it stands in the page. A 7.html page is HTML, so servers escape ampersands, quotes and other characters in the title as entities. None of them are decoded. The track info screens show getSongTitle() directly, so users see the raw entities.

The fix belongs at the point where the title is extracted. I will add a private static decoder and run it on fields[6] after the trim. The numeric fields are left alone, because entities there would fail parseInt anyway. I could chain replaceAll calls for each named entity, as the tag stripping does. That cannot handle numeric references, though. It also risks decoding twice, depending on the order: "&amp;lt;" would become "<" if &amp; were replaced first. A single left-to-right scan avoids both problems, and it needs nothing beyond StringBuilder, String, Character and Integer. It recognises &amp;, &lt;, &gt;, &quot;, &apos;, and decimal and hexadecimal numeric references.

Edge cases matter most for a bare '&'. When the scanner meets one, it looks for the next ';'. If the text in between is not a known entity, it writes the '&' unchanged and moves on. So "Tom & Jerry; live" stays intact, and so does a trailing "AC&" with no semicolon. A bad numeric reference such as "&#;" or "&#xZZ;" makes parseInt throw. An out-of-range code point makes Character.toChars throw an IllegalArgumentException. Both are caught, and the original text is kept. Stripping tags still happens first, so a decoded "&lt;b&gt;" survives as literal "<b>" in the title instead of being removed. Because the decoder returns a new string and never null, getSongTitle still never returns null.

For example, with "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel</body></html>", the title today is "Simon &amp; Garfunkel" and afterwards it is "Simon & Garfunkel". With "...,128,Don&#39;t Stop" the title becomes "Don't Stop". With "...,128,&amp;lt;" it becomes "&lt;", which shows that decoding happens only once. Tests should pin down these cases plus a stray '&', while the existing field checks, such as uniqueListeners being 9, stay as they are. The fromHtml comment should say that the title is decoded.

@@ -33,7 +33,8 @@
 
     /**
      * Parses a 7.html page, e.g. "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".
-     * The title is the rest of the line, so it may hold commas. Returns null when the page is not
+     * The title is the rest of the line, so it may hold commas; HTML entities in it (named ones such
+     * as &amp;amp; and numeric ones such as &amp;#39;) are decoded. Returns null when the page is not
      * in this form.
      */
     static SevenData fromHtml(String html) {
@@ -48,10 +49,47 @@
                                  Integer.parseInt(fields[3].trim()),
                                  Integer.parseInt(fields[4].trim()),
                                  Integer.parseInt(fields[5].trim()),
-                                 fields[6].trim());
+                                 unescapeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Decodes HTML entities in a single left-to-right pass; unknown or malformed ones stay as they are. */
+    private static String unescapeEntities(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = (text.charAt(i) == '&') ? text.indexOf(';', i) : -1;
+            String decoded = (end > i + 1) ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                sb.append(decoded);
+                i = end + 1;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":  return "&";
+            case "lt":   return "<";
+            case "gt":   return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X"))
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            if (name.startsWith("#"))
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // malformed or out-of-range reference: keep the original text
+        }
+        return null;
     }
 
     public int getCurrentListeners() {
